BlDataBean declares a blList that is documented as the bean's list of odds entries, but nothing ever fills it. It stays empty whatever data is loaded. The two-level data has no list at all. A screen that wants to show every match currently has to walk the raw JSON itself, and the odds it gets back do not say which match they belong to.

After each load, the bean should offer every entry in a stable order. Each entry should carry its match key, and its date for the two-level data. A list must never disagree with what the single-key lookups return.

Today the bean keeps two raw JSON strings, matchData and histPercent. Each setter parses its string into jsonMap or lcJsonMap and swallows a JSONException. If parsing fails, the earlier map stays in place. Lookups go through parseMatchData for one key, or through parseLcMatchData for a date plus a match number. Each builds a fresh OddsData holding win, draw and loss, with values cleaned by getNotNullStr. The field blList sits right under a comment presenting it as the bean's collection of odds data, yet no line in the class adds to it. A caller reading it always gets an empty list.

The gap has two parts. First, there is no way to enumerate the data. Callers probably look matches up one at a time from their own match objects, since the existing uses pass getMatchNo or getBetId into parseMatchData. That works for filling a row but not for anything that starts from the odds side. Second, even if a caller walked the JSON keys itself, the OddsData it got back would carry no trace of the key it came from. A list of them would be a list of anonymous triples.

So I want to fill blList on every call to setMatchData and keep a matching lcList for setLcMatchData. OddsData gains two fields, matchKey and matchDate, both starting as empty strings like the existing fields. The single lookups set them as well, so an entry from the list and one from a direct lookup look the same.

The key design question is what exactly goes into the list. I could build it straight from the JSON. But parseMatchData has its own rules: it returns null when matchData is blank, when the key is blank, when jsonMap is null, or when the key's value is not an object. It also keeps using the old jsonMap after a failed parse, as long as the new matchData string is non-blank. If the list had different rules, it could show entries that a lookup by the same key refuses, or leave some out. So the fill helper calls parseMatchData for every key in jsonMap and keeps only the non-null results. The two-level helper does the same with parseLcMatchData, for every date key and every match number inside it. This way the list is, by construction, the set of entries the lookups would return. Any later change to the lookup rules carries over to the list for free.

Because of that choice, the list is rebuilt on every setter call, not only when parsing succeeds. It is cleared first. It is filled only when the stored string is non-blank and the map is non-null, which is the same guard the lookups use. A non-blank but broken string keeps the old map, and the old entries, just as the lookups keep answering from the old map. A blank string empties the list, just as the lookups start returning null. I clear the existing ArrayList instead of swapping in a new one. A screen that kept a reference to blList then sees the update rather than a stale copy.

Order needs a decision. JSONObject does not promise any key order across implementations, and a list whose order shifts between runs is hard to show or test. Match keys like 0316001 are fixed-width digit strings, so plain string order is also match order. I sort with one comparator that compares matchDate first and then matchKey. For blList every matchDate is empty, so only the key counts. For lcList, entries group by date and then by match number. One comparator for both saves a second class. Since OddsData is an inner class, the comparator is an instance field of the bean built from an anonymous Comparator. That matches the plain style of the file and works on old Android language levels.

For key iteration I hold jsonMap.keys() as an Iterator of wildcard type and turn each element into a string with String.valueOf. This compiles whether the org.json on the classpath returns a raw Iterator or an Iterator of String. It needs the imports for Iterator, Collections and Comparator next to the existing ArrayList import.

Take this example. matchData is an object with key 0316002 mapping to win 2.1, draw 3.0 and loss given as the string null; key 0316001 mapping to only win 1.8; and key x mapping to the number 5. Today parseMatchData("0316001") gives win 1.8 with empty draw and loss, and blList is empty. Under the new lines the lookup gives the same values plus matchKey 0316001. blList holds two entries in order: 0316001 with win 1.8, then 0316002 with win 2.1, draw 3.0 and an empty loss, because getNotNullStr turns null into empty. The x key is skipped because its value is not an object, just as parseMatchData("x") returns null.

If setMatchData("oops") follows, parsing fails and jsonMap keeps the earlier map. matchData is non-blank, so lookups still answer from the old map, and the rebuilt blList holds the same two entries. If setMatchData("") follows instead, jsonMap still stays, but parseMatchData now returns null for everything because matchData is blank, and blList becomes empty. Both lists track the lookups in each case.

For the two-level data, take histPercent with date 20240316 mapping to match 001 with win 1.5 and loss 2.5, and date 20240315 mapping to match 003 with win 1.9. lcList holds the 20240315/003 entry first, then 20240316/001. Each carries its matchDate and matchKey, and draw stays empty because parseLcMatchData still does not read it. A date whose value is not an object is skipped in the helper before iterating, which is what parseLcMatchData does by returning null at the first level. Inner values that are not objects are dropped through the null result.

I leave the existing lookups' behaviour alone apart from stamping the two new fields. Their return values, null cases and value cleaning stay the same, so the screens that call parseMatchData and parseLcMatchData get what they get today. The parser that creates the bean and calls the two setters needs no change. It gets filled lists as a side effect. The comments on both setters say the lists are rebuilt on each call and what they contain, and the blList comment says where its contents come from. The setter comments about jsonMap keeping its old map stay true as written.

One limit is worth naming. The helpers read jsonMap and lcJsonMap directly, and both are public fields. If a caller assigns jsonMap by hand without calling the setter, blList is not rebuilt until the next setMatchData. That is acceptable for now. The lists are documented as reflecting the last setter call, and nothing I know of writes those maps from outside.

A test should pin down these points. Both lists are sorted by date and key. Non-object values and blank keys are left out. A failed parse keeps the previous entries. A blank string empties the list. The list instance stays the same across calls. Every entry in each list equals, field for field, what the matching single lookup returns for that key, including the empty draw on two-level entries.

@@ -3,6 +3,9 @@
 import com.velteren.basedata.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +25,14 @@
 	public JSONObject jsonMap;
 	/**
 	 * 北京  足球投注对阵 欧赔数据 Bean
+	 * Filled by setMatchData, sorted by matchKey.
 	 */
 	public ArrayList<OddsData> blList = new ArrayList();
 	
 	/**
 	 * matchData is stored even when it fails to parse. In that case jsonMap keeps its earlier map,
-	 * or stays null the first time.
+	 * or stays null the first time. blList is rebuilt on every call and holds every entry
+	 * parseMatchData would return for a key of jsonMap.
 	 */
 	public void setMatchData(String matchData) {
 		this.matchData = matchData;
@@ -36,6 +41,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		fillBlList();
 	}
 	
 	/**
@@ -44,7 +50,12 @@
 	public String histPercent;
 	public JSONObject lcJsonMap;
 	/**
-	 * Same rule as setMatchData, for the two-level data.
+	 * 两串过关 数据, filled by setLcMatchData, sorted by matchDate then matchKey.
+	 */
+	public ArrayList<OddsData> lcList = new ArrayList();
+	/**
+	 * Same rule as setMatchData, for the two-level data. lcList is rebuilt on every call and holds
+	 * every entry parseLcMatchData would return for a date and match number of lcJsonMap.
 	 */
 	public void setLcMatchData(String histPercent) {
 		this.histPercent = histPercent;
@@ -53,6 +64,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		fillLcList();
 	}
 	
 	/**
@@ -72,6 +84,8 @@
 				odData.loss = getNotNullStr(result.optString("loss"));
 				// 赢
 				odData.win = getNotNullStr(result.optString("win"));
+				// 场次
+				odData.matchKey = key;
 				return odData;
 				}
 		}
@@ -97,6 +111,8 @@
 					blData.loss = getNotNullStr(oddsJson.optString("loss"));
 					// 赢
 					blData.win = getNotNullStr(oddsJson.optString("win"));
+					blData.matchDate = matchDate;
+					blData.matchKey = matchNo;
 				}
 				return blData;
 				}
@@ -112,6 +128,10 @@
 		public String draw = "";
 		// 输
 		public String loss = "";
+		// 场次, the key the entry was read from
+		public String matchKey = "";
+		// 日期, only set for the two-level data
+		public String matchDate = "";
 		
 	}
 	
@@ -130,4 +150,54 @@
 		return value;
 	}
 	
+	/**
+	 * Orders entries by matchDate, then by matchKey.
+	 */
+	private final Comparator<OddsData> oddsOrder = new Comparator<OddsData>() {
+		@Override
+		public int compare(OddsData lhs, OddsData rhs) {
+			int byDate = lhs.matchDate.compareTo(rhs.matchDate);
+			if(byDate != 0){
+				return byDate;
+			}
+			return lhs.matchKey.compareTo(rhs.matchKey);
+		}
+	};
+	
+	private void fillBlList() {
+		blList.clear();
+		if(AppUtils.isNonBlank(matchData)&&!(jsonMap==null)){
+			Iterator<?> keys = jsonMap.keys();
+			while(keys.hasNext()){
+				OddsData odData = parseMatchData(String.valueOf(keys.next()));
+				if(!(odData==null)){
+					blList.add(odData);
+				}
+			}
+			Collections.sort(blList, oddsOrder);
+		}
+	}
+	
+	private void fillLcList() {
+		lcList.clear();
+		if(AppUtils.isNonBlank(histPercent)&&!(lcJsonMap==null)){
+			Iterator<?> dates = lcJsonMap.keys();
+			while(dates.hasNext()){
+				String matchDate = String.valueOf(dates.next());
+				JSONObject result = lcJsonMap.optJSONObject(matchDate);
+				if(result==null){
+					continue;
+				}
+				Iterator<?> matchNos = result.keys();
+				while(matchNos.hasNext()){
+					OddsData blData = parseLcMatchData(matchDate, String.valueOf(matchNos.next()));
+					if(!(blData==null)){
+						lcList.add(blData);
+					}
+				}
+			}
+			Collections.sort(lcList, oddsOrder);
+		}
+	}
+	
 }
